The loading indicator always draws in one hard-coded green. The arc, the line and every dot use it, and nothing a caller can do changes that. Screens that place the pull-to-refresh headers on a coloured or dark background cannot make the indicator match, short of copying the whole view.

Callers should be able to choose the colour of the arc and line at runtime. They should also be able to give the dots their own colour, or let the dots follow the main colour. Both colours should keep the current green by default, survive a reset, and redraw at once when changed.

Today onDraw starts with paint.reset() and then sets the colour to Color.rgb(35, 172, 56). It never changes the colour again for the rest of the pass. The arc, the vertical line, the moving dot on the line, the bottom dot, the two arc-end dots and the side dots are all drawn with that one paint in that one colour. Nothing else in the class touches the paint colour. So the green is fixed for every instance. The only way to get another colour would be to subclass and override onDraw, which means duplicating all the geometry.

Both pull-to-refresh headers hold a YKXProgressView and only call startAnimation and reset on it. They are probably the places that would want to tint it, so a public setter on the view is what they need. I could add an XML attribute instead, but that needs a styleable declaration outside this class. It also would not help a header that builds or recolours the view in code. Setters cover both cases: one for the colour of the arc and line, and one for the dots.

I want two colours rather than one because the drawing clearly has two layers. The arc and line are stroked shapes. The dots are filled circles laid over or beside them. Accent-coloured dots on a neutral arc is a natural variant. Still, most callers will only want to change one colour and expect the whole indicator to follow it. So the dot colour tracks the progress colour until someone sets it explicitly, and a third call hands control back to the progress colour.

For state I keep a public constant DEFAULT_PROGRESS_COLOR holding the existing rgb(35, 172, 56), so a caller can restore the stock look by name. I add a progressColor field initialised from it and a dotColor field. I also add a dotColorFollowsProgress flag that starts true. getDotColor returns progressColor while the flag is true and dotColor otherwise. That one accessor is the single place that decides which colour the dots use, and onDraw reads it once per pass into a local.

setProgressColor returns early when the colour is unchanged; otherwise it stores it and calls postInvalidate. setDotColor stores the colour, clears the flag and invalidates. Its early return applies only when the flag is already false and the colour matches. That way, setting the dot colour to the current progress colour still pins it, so later progress colour changes leave the dots alone. clearDotColor sets the flag back to true and invalidates, and does nothing if the dots already follow.

I use postInvalidate rather than invalidate because reset in this class already does so. The headers may also call into the view from places where being on the UI thread is not guaranteed. Matching reset keeps the setters safe from any thread. The fields themselves are plain ints and a boolean. They are written by these setters and read by onDraw, both of which normally run on the UI thread. The animation thread never reads them, so they do not need the volatile treatment that isStopped and generation get.

In onDraw, the first colour call becomes paint.setColor(progressColor), and the arc and the line are drawn with it as before. The moving dot inside the lineProgress branch is drawn straight after the line on the same paint. So inside that branch I switch the paint to the dot colour after setting the FILL style and before drawCircle. When lineProgress has reached radius * 3 + 5, that branch is skipped and only cRadius grows. So after the if/else I set the dot colour once more, unconditionally. Setting it twice when the branch ran is harmless. It keeps the rule simple: after the if/else, everything drawn is a dot. That covers the arc-end dots under (startAngle - 5) % 360 == 0, the bottom dot at radius * 3 + 5, the two stopped dots, and the two side dots in the running branch.

Take an example with the default state. onDraw sets the colour to DEFAULT_PROGRESS_COLOR, which is the same rgb(35, 172, 56) as today. getDotColor returns the same value because the flag is still true. So every shape comes out exactly as it does now, and a caller that never touches the new methods sees no difference.

Now a second example. A header calls setProgressColor(Color.WHITE) and nothing else. Today the arc, the line and the dots would all stay green. With the change, the arc and line are white, and getDotColor returns Color.WHITE too, so all dots are white. If it then calls setDotColor(Color.RED) and later setProgressColor(Color.BLUE), the arc and line turn blue while the dots stay red. A following clearDotColor makes the dots blue again.

reset deliberately stays as it is. It restores the pose (startAngle -30, sweepAngle 240, lineProgress radius * 2 + 5) and marks the view stopped. Colours are appearance, not animation state. The headers call reset as well as startAnimation, so a colour chosen once has to survive those calls, and it does, because reset never touches the new fields. The same goes for startAnimation and its loop: apart from isStopped and generation, they only change startAngle, lineProgress and sweepAngle.

There are a few edge cases. A colour with partial alpha works but shows overlap where the moving dot sits on the line, or where the bottom dot meets the line's end. Both are drawn with separate calls on the same canvas, so the translucent areas stack. That is acceptable and matches how any Paint would behave. Setting the same colour twice does not queue a redundant redraw. Passing Color.TRANSPARENT as the dot colour hides all dots while keeping the arc and line, which is a legitimate way to get a plain spinner.

The class comment at the top describes the shapes and the motion, and its only word on colour is that the arc is green. I extend it with two sentences on the two colours and the follow rule, so the summary stays accurate. The existing comments inside onDraw talk about positions and angles, not colour. None of them become false. I add one short comment at the point where the paint switches to the dot colour.

A test should pin down several things. getProgressColor and getDotColor both return DEFAULT_PROGRESS_COLOR on a new view. After setProgressColor alone, getDotColor equals the new progress colour. After setDotColor, a later setProgressColor leaves getDotColor unchanged. clearDotColor makes getDotColor follow again. reset leaves both getters unchanged. A drawing test on a bitmap canvas could also sample a pixel on the arc and one at the bottom dot centre, radius + 5 and radius * 3 + 5. It would check that they carry the progress and dot colours respectively once lineProgress has passed the bottom.

@@ -5,6 +5,8 @@
  * running returns at once. reset marks the view stopped and restores the rest pose. Each tick
  * turns the arc start by one degree, shrinks the sweep from 240 down to 170 degrees, and moves the
  * line's dot down by 0.1 pixels.
+ * The arc and the line are drawn in the progress colour, which defaults to green. Every dot is
+ * drawn in the dot colour, which follows the progress colour until a dot colour is set.
  */
 package com.renvitro.mobileticket.baseview;
 
@@ -32,6 +34,16 @@
     // Incremented each time a loop starts; an older loop exits when it no longer matches.
     private volatile int generation = 0;
     private final Paint paint = new Paint();
+    /**
+     * Green used for the arc, the line and the dots when no colour has been chosen.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.rgb(35, 172, 56);
+    // Colour of the arc and the vertical line.
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    // Colour of every dot; only used while dotColorFollowsProgress is false.
+    private int dotColor = DEFAULT_PROGRESS_COLOR;
+    // True until setDotColor is called, so the dots track the progress colour by default.
+    private boolean dotColorFollowsProgress = true;
     //半径
     int radius = 0;
     //起始角
@@ -56,6 +68,48 @@
     public YKXProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the colour of the arc and the vertical line. The dots follow it as well unless a dot
+     * colour has been set. reset keeps the colour.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) return;
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of all dots: the moving dot, the bottom dot, the arc end dots and the two
+     * side dots. From then on the dots keep this colour when the progress colour changes.
+     */
+    public void setDotColor(int color) {
+        if (!dotColorFollowsProgress && dotColor == color) return;
+        dotColor = color;
+        dotColorFollowsProgress = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour the dots are drawn in, which is the progress colour until a dot colour
+     * has been set.
+     */
+    public int getDotColor() {
+        return dotColorFollowsProgress ? progressColor : dotColor;
+    }
+
+    /**
+     * Makes the dots follow the progress colour again after setDotColor.
+     */
+    public void clearDotColor() {
+        if (dotColorFollowsProgress) return;
+        dotColorFollowsProgress = true;
+        postInvalidate();
     }
 
 
@@ -153,21 +207,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.reset();
-        paint.setColor(Color.rgb(35, 172, 56));
+        paint.setColor(progressColor);
         paint.setStrokeWidth(getMeasuredWidth() / 6);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(new RectF(5, 5, getMeasuredWidth() - 5, getMeasuredWidth() - 5), startAngle, sweepAngle, false, paint);
         int cRadius = getMeasuredWidth()/12;
+        int dots = getDotColor();
         // Until the dot reaches the bottom dot, the line and moving dot are drawn; after that the
         // bottom dot grows by one pixel instead.
         if (lineProgress < (radius * 3 + 5)) {
             canvas.drawLine(radius + 5, lineProgress, radius + 5, radius * 3 + 5, paint);
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(dots);
             canvas.drawCircle(radius + 5, lineProgress, cRadius, paint);
         }else {
             cRadius++;
         }
+        // Everything drawn from here on is a dot.
+        paint.setColor(dots);
         // At these angles the arc spans 5 to 175 degrees, and two extra dots mark its ends, 5
         // degrees below horizontal on each side.
         if ((startAngle - 5) % 360 == 0) {
